`makeDialogDraggable` and `initWindowIssues` each carry their own sequence for setting a dialog window's gravity, width, height and animation and then assigning the attributes back. A future adjustment to how dialogs are placed therefore has to be made twice and can easily be missed in one of them. This placement logic should exist in one place, and both functions should give every dialog exactly the window settings it gets today.

Both functions do the same job on a `WindowManager.LayoutParams`. They read the window's `attributes`, set `gravity`, `width`, `height` and `windowAnimations`, and assign the object back. `makeDialogDraggable` writes this as an `apply` followed by `?.also { dialog?.window?.attributes = it }`, while `initWindowIssues` uses a local named `window` that really holds the attributes and sits beside `_window`, the actual window. Because the two spellings differ, it is easy to overlook that they are the same sequence. The final assignment is also the step that is easiest to forget when either copy is reworked.

I will put the shared sequence into a private extension on `Window`, called `applyPlacement`, which takes the four values. `makeDialogDraggable` also sets `dimAmount` and adds two flags, and those must land in the same attributes before they are assigned back. So the helper accepts a trailing block that runs on the attributes just before the assignment and does nothing by default. Calling `setDimAmount` and `addFlags` afterwards would also work, but it would update the window several times where one assignment is enough today.

The other option is to let `makeDialogDraggable` call `initWindowIssues`. That does not fit, because `initWindowIssues` does more than placement: it can also remove the mask, whereas the draggable dialog wants a dim of 0.5. The background calls stay where they are for a similar reason: they are not part of the attributes, and moving them would change their order relative to the surrounding calls for no gain.

Two inputs show that the results match. With `height` 1200, `makeDialogDraggable` today ends up with bottom gravity, width -1, height 1200, `dialogAnimId` as the animation, a dim of 0.5 and both flags, and it logs `height-->1200:`. Under the new lines the helper sets the first four, then the block logs the same text, because `height` is already set by then, and adds the dim and the flags. For `initWindowIssues` with `Gravity.CENTER`, width 600 and height 400, both forms assign exactly those values plus `windowAnimation`. The default empty block leaves the dim and the flags as they were.

Null handling needs a little care. `makeDialogDraggable` reaches the window through `dialog?.window?`, so a missing dialog or window must still skip the whole step silently, and the safe call on the helper keeps that. `initWindowIssues` already holds a non-null `_window`. The comment about assigning the attributes back moves to the helper, where that now happens. A test could show a dialog through each function and check gravity, size and animation on `window.attributes`, plus the dim and the two flags for the draggable one.

@@ -186,18 +186,13 @@
     // The window changes wait until the lifecycle is at least STARTED, so they run after the
     // dialog and its window have been created, not during this call.
     lifecycleScope.launchWhenStarted {
-        // The edited attributes are assigned back to the window so they take effect. A height of
-        // -1 fills the screen, and width -1 fills the width.
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.BOTTOM
-            this.height = height
+        // A height of -1 fills the screen, and width -1 fills the width.
+        dialog?.window?.applyPlacement(Gravity.BOTTOM, -1, height, dialogAnimId) {
             Log.d("DialogFragment", "height-->${this.height}:")
-            width = -1
-            windowAnimations = dialogAnimId  //设置动画
             dimAmount = 0.5f
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND or
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        }?.also { dialog?.window?.attributes = it }
+        }
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
         // With the TITLE type, the touch listener's performClick fires this listener, so a short
@@ -279,6 +274,26 @@
     return containerView
 }
 
+/**
+ * Sets the window's position, size and animation. The extras block runs on the same attributes
+ * before they are assigned back to the window, which is what makes the values take effect.
+ */
+private fun Window.applyPlacement(
+    gravity: Int,
+    width: Int,
+    height: Int,
+    windowAnimation: Int,
+    extras: WindowManager.LayoutParams.() -> Unit = {}
+) {
+    val params = attributes
+    params.gravity = gravity  //出现位置
+    params.width = width
+    params.height = height
+    params.windowAnimations = windowAnimation  //设置动画
+    params.extras()
+    attributes = params //设置窗口属性
+}
+
 fun DialogFragment.initWindowIssues(
     lPadding: Int = 0, tPadding: Int = 0, rPadding: Int = 0, bPadding: Int = 0,
     gravity: Int = Gravity.BOTTOM,
@@ -301,13 +316,8 @@
             bPadding.dp2pix(requireContext())
         )
         //修改出现位置、以及大小
-        val window = _window.attributes
-        window.gravity = gravity  //出现位置
         // The default width of -1 fills the screen width, and the height defaults to wrap content.
-        window.width = width
-        window.height = height
-        window.windowAnimations = windowAnimation  //设置动画
-        _window.attributes = window //设置窗口属性
+        _window.applyPlacement(gravity, width, height, windowAnimation)
         //消除遮罩
         if (removeMask) {
             // Only the dim amount is cleared here, and the window's flags are left untouched.
